The new-device setup path fetches config under a timeout (1 s under the partner downloader strategy, 5 s otherwise), but the timeout and the fetch result can both act. A timeout that fires after a successful hand-off files a launch failure and opens the launcher over the setup UI. A result that arrives just after the timeout can still open the setup UI after the launcher was shown. The OS-update screen also keeps its own copy of the fetch wiring. Each fetch should resolve exactly once, to success, failure or timeout, and only that outcome should be acted on.

Today `startOOBEFlow` handles the never-fetched case in three steps. It stores a `fetchConfigCallback`, hands `appStartManager.initAppConfigAfterSystemSetup` a wrapper that forwards to that field, and posts `finishForFetchConfigTimeout` on the main handler after 1000 or 5000 ms. The comment admits that nothing cancels the timeout on success. It relies on two things: `onDestroy` calling `handler.removeCallbacksAndMessages(null)`, and the `isFinished` guard in `finishActivity`.

Neither really closes the gap. The success path ends in `tryTriggerOOBE`, then `openOOBEUI`, then `finish()`. `openOOBEUI` calls `finish()` directly, so `isFinished` stays false. And `finish()` does not run `onDestroy` at once. Between the two, the posted timeout can still fire. It calls `finishActivity("fetch_config_timeout")`, which passes the guard, tracks `oobe_launch_failed`, and calls `AppUtils.openLauncherAPP` while the setup UI is being opened.

The reverse order fails too. `fetchConfigCallback` is cleared only in `onDestroy`. So a success that lands after the timeout has already called `finishActivity`, but before the activity is destroyed, still reaches `tryTriggerOOBE`. That opens the setup UI and calls `oobeController.setOOBETriggered()` right after the launcher was opened and a failure was tracked.

Here are two concrete cases with the present lines. Under the partner downloader strategy, with a success at 1200 ms: the timeout fires at 1000 ms and tracks `oobe_launch_failed` with reason `fetch_config_timeout`. If `onDestroy` has not run by 1200 ms, the forwarded success then opens the setup UI. Without that strategy, with a success at 4900 ms: `openOOBEUI` runs and calls `finish()`. If destruction slips past 5000 ms, the timeout opens the launcher on top and files a failure for a launch that succeeded.

The root cause is that the fetch has no state of its own. Success, failure and timeout are three independent events that each act. The only thing tying them together is `finishActivity`'s flag, and that flag only covers the failure paths.

I want one small session for the fetch. It starts as `IDLE` and becomes `PENDING` when the request goes out. It leaves `PENDING` exactly once, to `SUCCEEDED`, `FAILED` or `TIMED_OUT`. `onDestroy` moves it to `CANCELLED`. A single `startConfigFetch(callback, timeoutMs)` does four things: it stores the callback, marks the session pending, schedules the timeout as a kept `Runnable` when `timeoutMs` is positive, and issues the request through one forwarding wrapper.

The wrapper posts each result to the main handler. From there, `onFetchConfigResult` runs only if the session is still pending, removes the timeout, and then calls the stored callback. The timeout runnable likewise acts only while the session is pending, and then calls the existing `finishForFetchConfigTimeout`. That keeps the reason string `fetch_config_timeout` exactly as before.

The code suggests another route: set `isFinished` in `openOOBEUI`, and check `isFinished` in the success callback. I am not taking it. `isFinished` means "a failure reason was tracked and the launcher opened", and the field's own doc says success paths leave it false. Overloading it would blur that meaning. It would also still leave a live timeout queued after a success, when it should just be removed. Cancelling the timeout at the source and dropping late results is the direct fix.

Posting results through `handler` is deliberate. The OS-update callback calls `showNextButton`, which touches views. The manager probably already delivers on the main thread, but posting makes that certain. It also means `fetchConfigState` is read and written only on the main thread. Every entry to `startConfigFetch` comes from the main thread: `onActivityCreated` runs from `onResume`, from `runOnUiThread` or from the receiver, and `startOOBEFlow` is posted on `handler`. A second benefit is that a result queued just before `onDestroy` is swept away by `removeCallbacksAndMessages`. One that arrives after `onDestroy` finds the session `CANCELLED` and is dropped with a warning.

The OS-update screen uses the same `startConfigFetch` with a timeout of 0, so no timeout is scheduled there. That matches today's behaviour: either outcome only reveals the Next button early, and the 5 s `showNextButton` post stays as it is. This also removes the second copy of the forwarding wrapper.

In `startOOBEFlow`, the timeout values stay exactly the same, 1000 ms under `PartnerStrategy.isOapsDownloader()` and 5000 ms otherwise. The failure reason stays `fetch_config_failure`, and success still goes to `tryTriggerOOBE`.

Several comments need changing. The comment in `startOOBEFlow` that says nothing cancels the timeout is wrong after this change. So is the `finishActivity` doc's example of a fetch failure followed by the 1 s timeout, because that timeout is now removed when the failure arrives. I will use the real remaining case instead: `tryTriggerOOBE` reaches `isOOBEFeatureEnableNow`, which finishes first, and the later `oobe_config_disable` call only logs. The `handler` doc should also mention that it now carries fetch results. In `onDestroy`, besides nulling `fetchConfigCallback`, I mark the session `CANCELLED` and drop the runnable reference. The runnable itself is already cleared by `removeCallbacksAndMessages`.

Here are the two cases again under the new code. Partner strategy, success at 1200 ms: at 1000 ms the session becomes `TIMED_OUT` and the activity finishes with `fetch_config_timeout`. At 1200 ms the posted result sees `TIMED_OUT`, logs, and does nothing, so the setup UI is never opened behind the launcher. Default strategy, success at 4900 ms: the result moves the session to `SUCCEEDED` and removes the 5000 ms timeout before calling `tryTriggerOOBE`. So however late `onDestroy` comes, no failure is tracked and the launcher is not opened.

A test should pin these cases. A result after the timeout never reaches the callback. A result before the timeout removes it, so with a fake clock nothing fires at the deadline. A failure followed by the deadline tracks `fetch_config_failure` only once, with no warning from a second `finishActivity`. After `onDestroy`, neither a success nor a failure reaches the callback. In OS-update mode no timeout is scheduled, and both outcomes still call `showNextButton`. The public static API, the injected fields and the tracked event names all stay as they are, so the receivers and controllers that enable or disable this component are unaffected.

@@ -63,7 +63,8 @@
     private ImageView ivAnimation;
     /**
      * Main-thread handler that carries every delayed step here (version fade-in, Next button,
-     * fetch timeout, component disable); onDestroy clears it only when the flow was started.
+     * fetch timeout, component disable) and the delivery of config fetch results; onDestroy
+     * clears it only when the flow was started.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AnimationDrawable mAnimationDrawable;
@@ -92,12 +93,37 @@
     public ObjectAnimator versionAnimation;
 
     /**
-     * Current handler for a config fetch result. The callback handed to AppStartManager forwards
-     * to whatever this field holds, so onDestroy setting it to null makes a late fetch result do
-     * nothing.
+     * Current handler for a config fetch result. Results reach it only through
+     * onFetchConfigResult while the fetch is still pending, so onDestroy setting it to null and
+     * cancelling the fetch makes a late fetch result do nothing.
      */
     @Nullable
     private ControlConfigManager.FetchConfigCallback fetchConfigCallback;
+
+    /**
+     * Lifecycle of the config fetch an instance starts. Only the first of success, failure or
+     * timeout moves it out of PENDING, and only that outcome is acted on.
+     */
+    private enum FetchConfigState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Read and written on the main thread only: fetches start there and results are posted to
+     * the main handler.
+     */
+    private FetchConfigState fetchConfigState = FetchConfigState.IDLE;
+
+    /**
+     * Pending timeout of the current fetch, kept so that a result arriving in time can remove it.
+     */
+    @Nullable
+    private Runnable fetchConfigTimeoutRunnable;
 
     /**
      * Polls for user unlock while storage is locked; cancelled either when unlock is seen or in
@@ -263,9 +289,69 @@
     }
 
     /**
+     * Starts the config fetch and routes its outcome to the given callback. Results are posted to
+     * the main handler and only the first outcome is delivered. A positive timeoutMs finishes the
+     * activity if no result has arrived by then; a result that arrives in time removes it.
+     */
+    private void startConfigFetch(ControlConfigManager.FetchConfigCallback callback, long timeoutMs) {
+        fetchConfigCallback = callback;
+        fetchConfigState = FetchConfigState.PENDING;
+        if (timeoutMs > 0) {
+            fetchConfigTimeoutRunnable = this::onFetchConfigTimeout;
+            handler.postDelayed(fetchConfigTimeoutRunnable, timeoutMs);
+        }
+        appStartManager.initAppConfigAfterSystemSetup(new ControlConfigManager.FetchConfigCallback() {
+            @Override
+            public void onFailure(String errorMessage) {
+                handler.post(() -> onFetchConfigResult(false, null, errorMessage));
+            }
+
+            @Override
+            public void onSuccess(Config responseBody) {
+                handler.post(() -> onFetchConfigResult(true, responseBody, null));
+            }
+        });
+    }
+
+    private void onFetchConfigResult(boolean success, @Nullable Config responseBody, @Nullable String errorMessage) {
+        if (fetchConfigState != FetchConfigState.PENDING) {
+            logger.w(getClass().getSimpleName() + " : onFetchConfigResult() ignored, state = [" + fetchConfigState + "], success = [" + success + "]");
+            return;
+        }
+        fetchConfigState = success ? FetchConfigState.SUCCEEDED : FetchConfigState.FAILED;
+        cancelFetchConfigTimeout();
+        ControlConfigManager.FetchConfigCallback callback = fetchConfigCallback;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(responseBody);
+        } else {
+            callback.onFailure(errorMessage);
+        }
+    }
+
+    private void onFetchConfigTimeout() {
+        fetchConfigTimeoutRunnable = null;
+        if (fetchConfigState != FetchConfigState.PENDING) {
+            return;
+        }
+        fetchConfigState = FetchConfigState.TIMED_OUT;
+        finishForFetchConfigTimeout();
+    }
+
+    private void cancelFetchConfigTimeout() {
+        if (fetchConfigTimeoutRunnable != null) {
+            handler.removeCallbacks(fetchConfigTimeoutRunnable);
+            fetchConfigTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Synchronized together with isFinished so that only the first reason is tracked and the
-     * launcher opened once. For example, if a fetch failure finishes first and the 1 s timeout
-     * fires later, the second call only logs a warning.
+     * launcher opened once. For example, when tryTriggerOOBE finds the feature off,
+     * isOOBEFeatureEnableNow finishes first and the later oobe_config_disable call only logs a
+     * warning.
      */
     private synchronized void finishActivity(String finishReason) {
         if (isFinished) {
@@ -352,8 +438,9 @@
         showOSUpdateAnimation();
 
         // Either fetch outcome only reveals the Next button early; tryTriggerOSUpdate later reads
-        // whatever config state exists when the user taps.
-        fetchConfigCallback = new ControlConfigManager.FetchConfigCallback() {
+        // whatever config state exists when the user taps. No timeout is set here, since the Next
+        // button appears at 5 s regardless.
+        startConfigFetch(new ControlConfigManager.FetchConfigCallback() {
             @Override
             public void onFailure(String errorMessage) {
                 logger.d(getClass().getSimpleName() + " : onFailure() called with: errorMessage = [" + errorMessage + "]");
@@ -365,22 +452,7 @@
                 logger.d(getClass().getSimpleName() + " : onSuccess() called with: config = [" + responseBody + "]");
                 showNextButton();
             }
-        };
-        appStartManager.initAppConfigAfterSystemSetup(new ControlConfigManager.FetchConfigCallback() {
-            @Override
-            public void onFailure(String errorMessage) {
-                if (fetchConfigCallback != null) {
-                    fetchConfigCallback.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Config responseBody) {
-                if (fetchConfigCallback != null) {
-                    fetchConfigCallback.onSuccess(responseBody);
-                }
-            }
-        });
+        }, 0);
     }
 
     private boolean isNewDeviceLaunchMode() {
@@ -426,7 +498,11 @@
             // isOOBEFeatureEnableNow already finishes the activity with a reason when it returns
             // false, so this only needs to stop.
             if (!isOOBEFeatureEnableNow()) return;
-            fetchConfigCallback = new ControlConfigManager.FetchConfigCallback() {
+            // The timeout is 1 s for the partner downloader strategy and 5 s otherwise. Only the
+            // first of result and timeout is acted on: a result in time removes the timeout, and a
+            // result after it is dropped, so the setup UI never opens behind the launcher.
+            int timeout = PartnerStrategy.isOapsDownloader() ? 1000 : 5000;
+            startConfigFetch(new ControlConfigManager.FetchConfigCallback() {
                 @Override
                 public void onFailure(String errorMessage) {
                     logger.d(getClass().getSimpleName() + " : onFailure() called with: errorMessage = [" + errorMessage + "]");
@@ -438,27 +514,7 @@
                     logger.d(getClass().getSimpleName() + " : onSuccess() called with: config = [" + responseBody + "]");
                     tryTriggerOOBE();
                 }
-            };
-            appStartManager.initAppConfigAfterSystemSetup(new ControlConfigManager.FetchConfigCallback() {
-                @Override
-                public void onFailure(String errorMessage) {
-                    if (fetchConfigCallback != null) {
-                        fetchConfigCallback.onFailure(errorMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Config responseBody) {
-                    if (fetchConfigCallback != null) {
-                        fetchConfigCallback.onSuccess(responseBody);
-                    }
-                }
-            });
-            // The timeout is 1 s for the partner downloader strategy and 5 s otherwise. Nothing
-            // here cancels it on success; onDestroy removes pending callbacks, and a second
-            // finishActivity is caught by isFinished.
-            int timeout = PartnerStrategy.isOapsDownloader() ? 1000 : 5000;
-            handler.postDelayed(this::finishForFetchConfigTimeout, timeout);
+            }, timeout);
         }
     }
 
@@ -777,7 +833,10 @@
         // removed along with them.
         handler.removeCallbacksAndMessages(null);
         oobeController.isPreOobeUIChecking = false;
+        // Any result still on its way finds the fetch cancelled and is dropped.
         fetchConfigCallback = null;
+        fetchConfigState = FetchConfigState.CANCELLED;
+        fetchConfigTimeoutRunnable = null;
         if (mKeyMonitor != null) {
             mKeyMonitor.unregister();
         }
